Liking or unliking a comment changes the stored flag and the shown count at once, but nothing happens if the praise request then fails. The row keeps showing a like the server never recorded, and the device remembers it for every later visit. A user can also tap a row again and again while its request is still out, sending conflicting changes in quick succession. When a request fails, the row should return to the state it had before the tap. While a comment's request is still in flight, further taps on that comment should be ignored.

Today the like icon's click listener works entirely on local state. It reads the shown count from `tvGreatNum`, flips the shared-preferences flag stored under `KEY_COMMENT_ID+entity.getWeibo_id()`, steps the count by one and, when a user with data exists, calls `addPraiseApi.request(...)` with "1" for a like or "2" for an unlike. The adapter is itself the `ICommentAddPraiseView` behind `addPraiseApi`, and both of its callbacks, `showCommentAddPraiseResult` and `showAddPraiseError`, are empty. The comment above them says so directly: neither a result nor an error changes the count or the flag already set on tap.

That is the gap. A failed request (no network, an expired token, a server error) leaves the flag true, or false, on the device, while the server holds the other state. Because `onBindViewHolder` adds one to `praisenum` whenever the flag is true, the wrong state is not temporary. It is replayed on every later bind of that comment, and the count the user sees stays one off from what the server reports.

The obvious fix would be to fill in `showAddPraiseError` on the adapter. But that callback gets only a `Throwable`. It carries no comment id and no action. With a single shared `addPraiseApi`, several taps on different rows can be in flight at once, and the adapter has no way to tell which of them failed. I could keep a queue of pending taps and assume callbacks come back in request order. I don't want to rely on that, because network answers need not come back in order.

What I do instead is give each request its own `CommentAddPraiseApi`, built with an anonymous `ICommentAddPraiseView`. That view closes over the entity, its preference key and the flag value from before the tap. The constructor is already called as `new CommentAddPraiseApi(this)`, so it takes an `ICommentAddPraiseView`, and an anonymous implementation fits. The adapter already overrides both interface methods, so those are the ones the anonymous class has to implement. I put this in a new private `sendPraise` method so that both branches of the listener share it.

On error, the callback writes the old value back under the key and then calls `notifyItemChanged` with `list.indexOf(entity)`. I chose a rebind over patching the holder directly for two reasons. First, the holder may already show a different comment after recycling. Second, `onBindViewHolder` already derives both the icon's selected state and the count from `praisenum` plus the flag, so putting the flag back is enough to make the row correct again. If the entity is no longer in the list, `indexOf` gives -1 and I skip the notify. The flag is still restored, so a later bind is correct anyway. The lookup compares with `equals`, and the listener captured the same instance the list holds, so the entity class needs no particular `equals`.

Rollback alone is not safe if taps can overlap. Suppose a like is sent and then, before it answers, an unlike is sent, and then the like fails. The like's rollback writes false, which happens to be right. But if the unlike then fails, its rollback writes true, restoring a like the server never took. To keep this coherent I track in-flight comments in a `HashSet<String>` of preference keys. `sendPraise` adds the key, both callbacks remove it, and the listener returns at once when the key is present. Using the full preference-key string rather than `getWeibo_id()` itself means I don't depend on that getter's return type, because the key is already built by string concatenation today. The set needs a `java.util.HashSet` import next to `ArrayList`.

One ordering detail in the like branch matters. Today the request goes out before the flag is set to true. If an error were ever delivered synchronously, the rollback would write false and the branch would then overwrite it with true. So in the like branch I send the request last, after the count, flag and selection are set. In the unlike branch the flag is already written before the request, so only the call itself changes there. The visible order of updates within one tap is otherwise unchanged.

Walking an example through: a comment with `praisenum` "7" and no stored flag shows 7 with the icon unselected. Today, a tap shows 8, stores true and sends "1". If that request fails, the row still shows 8, and every later bind also shows 8. With the new lines the tap does the same at first. On failure, the flag goes back to false and the rebind shows 7 unselected. The reverse case works the same way: a liked comment shows 8, and a tap shows 7, stores false and sends "2". On failure today it stays at 7 for good. Afterwards the flag is restored to true and the rebind shows 8 selected.

On the guard: with a request for that comment pending, a second tap on the icon does nothing now. Before, it stepped the count and sent the opposite request. Once the callback arrives, the key leaves the set and taps work again. A success callback only clears the key. I don't inspect the `Praise` object, because its contents are not used anywhere in this adapter and I'd only be guessing at them.

Taps without a logged-in user are unchanged. The check `user != null && user.getData() != null` still gates the request, and with no request there is nothing pending, so nothing is locked and nothing is rolled back. The row still changes locally, as the comment on the `user` field says. I extend that comment to say such taps are never rolled back either.

The shared `addPraiseApi` field and the adapter's own callbacks stay, since other code may rely on the adapter being an `ICommentAddPraiseView`. I only rewrite the comment above those callbacks, which would otherwise still imply they receive the praise answers. The constructor signature is untouched, so `CommentFragment`, which builds the adapter from its comment list and a context, keeps compiling and behaving as before.

One edge case remains. If the api never calls back at all, the comment stays locked for the life of the adapter. I accept that, because the api probably reports every request through one of its two callbacks, much as it presumably does for the adapter today. It still has to be checked that these callbacks run on the main thread, which is probably the case since the adapter's own callbacks are meant to drive UI. Both the `HashSet` access and `notifyItemChanged` depend on it.

A test should pin down several things. A failed like restores the flag to false and rebinds to the server count. A failed unlike restores true and rebinds to count plus one. A second tap while a request is pending neither changes the text nor sends a request. A successful answer unlocks the row without touching the flag. And with no user, a tap behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAllAdapter extends RecyclerView.Adapter<CommentAllAdapter$Holder> implements ICommentAddPraiseView {
 
@@ -40,7 +41,7 @@
     Context context;
     /**
      * Read once in the constructor; if it or its data is null, taps still change the row but send
-     * no request.
+     * no request, and such local changes are never rolled back.
      */
     User user;
     CommentAddPraiseApi addPraiseApi;
@@ -93,18 +94,25 @@
             holder.ivGreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String key = KEY_COMMENT_ID+entity.getWeibo_id();
+                    // While this comment's request is still out, further taps are ignored so
+                    // that a rollback cannot undo a newer change.
+                    if (pendingKeys.contains(key)) {
+                        return;
+                    }
                     // Counts from the text on screen, not from praisenum, so taps step from what
                     // is shown: 8 becomes 7 on unlike, then 8 again on the next like.
                     int num = Integer.parseInt(holder.tvGreatNum.getText().toString());
-                    if (SPUtils.getBoolean(context, Context.MODE_PRIVATE, "BAIKE", KEY_COMMENT_ID+entity.getWeibo_id())) {
-                        SPUtils.putBoolean(context, Context.MODE_PRIVATE, "BAIKE", KEY_COMMENT_ID+entity.getWeibo_id(), false);
+                    if (SPUtils.getBoolean(context, Context.MODE_PRIVATE, "BAIKE", key)) {
+                        SPUtils.putBoolean(context, Context.MODE_PRIVATE, "BAIKE", key, false);
                         holder.ivGreat.setSelected(false);
                         holder.tvGreat.setVisibility(View.GONE);
                         holder.tvGreatNum.setText(--num+"");
                         // The unlike request carries usercode, token, the comment's getWeibo_id
-                        // value and "2"; the like branch sends "1" instead.
+                        // value and "2"; the like branch sends "1" instead. On failure the flag
+                        // goes back to true.
                         if(user != null && user.getData() != null){
-                            addPraiseApi.request(user.getData().getUsercode(),user.getData().getToken(),entity.getWeibo_id(),"2");
+                            sendPraise(entity, key, "2", true);
                         }
                     } else {
                         // The label appears, plays its animation, and is hidden 300 ms later by a
@@ -117,14 +125,15 @@
                                 holder.tvGreat.setVisibility(View.GONE);
                             }
                         }, 300);
-                        if(user != null && user.getData() != null){
-                            addPraiseApi.request(user.getData().getUsercode(),user.getData().getToken(),entity.getWeibo_id(),"1");
-                        }
                         holder.tvGreatNum.setText(++num+"");
                         // Once this flag is stored, later binds of this comment add one to
                         // praisenum and show the icon selected.
-                        SPUtils.putBoolean(context, Context.MODE_PRIVATE, "BAIKE", KEY_COMMENT_ID+entity.getWeibo_id(), true);
+                        SPUtils.putBoolean(context, Context.MODE_PRIVATE, "BAIKE", key, true);
                         holder.ivGreat.setSelected(true);
+                        // Sent after the flag is stored, so a failure puts it back to false.
+                        if(user != null && user.getData() != null){
+                            sendPraise(entity, key, "1", false);
+                        }
                     }
                 }
             });
@@ -137,8 +146,34 @@
     }
 
     /**
-     * Both praise callbacks are empty, so neither a result nor an error changes the count or the
-     * flag already set on tap.
+     * Sends one praise change for the entity through its own api instance, so the answer is tied
+     * to this comment. The key stays pending until the answer arrives. On error the stored flag is
+     * put back to wasLiked and the row is rebound, so icon and count match it again.
+     */
+    private void sendPraise(final HotVideoComment.DataEntity.DataEntity_ entity, final String key,
+                            String type, final boolean wasLiked) {
+        pendingKeys.add(key);
+        new CommentAddPraiseApi(new ICommentAddPraiseView() {
+            @Override
+            public void showCommentAddPraiseResult(Praise praise) {
+                pendingKeys.remove(key);
+            }
+
+            @Override
+            public void showAddPraiseError(Throwable e) {
+                pendingKeys.remove(key);
+                SPUtils.putBoolean(context, Context.MODE_PRIVATE, "BAIKE", key, wasLiked);
+                int position = list.indexOf(entity);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }).request(user.getData().getUsercode(), user.getData().getToken(), entity.getWeibo_id(), type);
+    }
+
+    /**
+     * Taps send their requests through per-comment callbacks in sendPraise, so these two stay
+     * empty and change neither the count nor the flag.
      */
     @Override
     public void showCommentAddPraiseResult(Praise praise) {
@@ -155,4 +190,10 @@
      */
     private int praisenum;
 
+    /**
+     * Preference keys of comments whose praise request has not been answered yet; taps on those
+     * rows are ignored until it is.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+
 }
